`CharmView` always stacks a charm's skills one below the other, whatever width it is given. On a tablet or in landscape, a charm with several skills becomes tall while the space beside the skills goes unused, and fewer charms fit on the screen.

Let callers ask for the skills in several equal columns through an optional `skillColumns` parameter. Skills keep the charm's order, reading across and then down, and columns line up even when the last row is not full. Without the parameter, the layout stays as it is today. A value below 1 is rejected with a clear message.

The skills section of `CharmView` is a plain loop over `charm.skills` that calls `SkillLevelView(skillLevel)` once per entry. Each call emits directly into the outer `Column`, whose `verticalArrangement` is `Arrangement.spacedBy(4.dp)`. The height of the section therefore grows by one line and one gap for every skill, and nothing in the loop reacts to the width it receives. A caller can pass a `modifier`, but no modifier can turn stacked children into columns, so the option has to be a parameter of this composable.

I want an explicit count, `skillColumns: Int = 1`, rather than a choice based on measured width. The caller knows whether it shows one charm in a dialog or a list of them on a tablet, while `CharmView` does not. Measuring would also change the layout for existing callers on wide screens without their asking. A wrapping flow layout is another candidate, but it would size each cell by its content, so the second skill would start at a different position in each row and in each charm. Equal weights keep the columns aligned.

The default of 1 has to reproduce the present result, so I keep the existing loop for that case instead of sending it through a one-cell grid. `SkillLevelView` then remains a direct child of the outer `Column` and is measured exactly as it is now. For larger values I split the skills with `chunked(skillColumns)` and emit one row per chunk. These rows are also direct children of the outer `Column`, so the 4.dp spacing applies between them without being repeated. I avoid wrapping the whole section in a `Column` of its own, because for a charm without skills that empty child would still attract an extra gap.

Take a charm with five skills A, B, C, D and E. The present loop gives five lines with four gaps of 4.dp between them, whatever the width. With `skillColumns = 2`, chunking gives [A, B], [C, D] and [E], which is three rows with two gaps. If the available width is 400.dp and the space between cells is 8.dp, each cell is 196.dp wide. With `skillColumns` left out, the result is the same five lines as before.

The last row needs care. If [E] were laid out alone with a weight of 1, it would take the full 400.dp, and its content could stretch across both columns. I therefore fill the row with one weighted `Spacer` per missing cell, which is `columns - items.size`, or 1 in this example. Because each spacer is a child of the row, the number of 8.dp gaps also stays the same, so E gets the same 196.dp as A and C. The same rule covers a charm with one skill in a two-column list: it occupies the first column, which keeps neighbouring charms aligned.

Each cell is a `Box` with `Modifier.weight(1f)` around the skill view. I do this because the present code calls `SkillLevelView` with the skill level only, and I would rather not assume that it accepts a modifier. The row helper is generic over the item type and takes the cell as a composable lambda, so it does not need to name the element type of `charm.skills`. A long skill name has less room in a narrow cell and may wrap or be cut off, depending on how `SkillLevelView` handles its text. That is a reason for the caller to choose the count with its own width in mind.

A count of 0 or less has no meaning here. `chunked` would throw for it anyway, but its message speaks of a size rather than of this parameter. A `require` at the top of `CharmView` names `skillColumns` and the value received. I prefer this to raising the value silently to 1, because a wrong column calculation in a caller should show up at once.

The new parameter goes last, after `onToggleExcluded`, so calls with named or positional arguments keep compiling with the same meaning. The one form that would stop compiling is a call that passes `onToggleExcluded` as a trailing lambda. That is improbable among several similar callbacks, but it still has to be checked. The comment at the top of the file says that there is one line per skill, which is now true only for the default, so it has to describe both layouts.

A UI test should pin down three things. With the default, five skills have five different vertical positions. With two columns, A and B share a top position, C lies below A with the same left edge, and E is as wide a cell as A. A charm with no skills should take the same height for either count, and `skillColumns = 0` should throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Renders a charm as a header row with slot indicators at the start and action toggles at the end,
- * then one line per skill, then an extra slot row when a slot group is given. The header title
+ * then the skills, then an extra slot row when a slot group is given. By default there is one line
+ * per skill; with more than one skill column the skills form a grid of equally wide cells, filled
+ * row by row in the charm's own skill order. The header title
  * joins each skill's localized name with its short level label and is passed as the name for the
  * action buttons. The selection, favorite and exclusion states and their callbacks are forwarded
  * unchanged, and no craft handler is passed.
@@ -8,6 +10,7 @@
 package com.mivono.redgaugerise.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,8 +36,11 @@
     isFavorite: Boolean = false,
     onToggleFavorite: (() -> Unit)? = null,
     isExcluded: Boolean = false,
-    onToggleExcluded: (() -> Unit)? = null
+    onToggleExcluded: (() -> Unit)? = null,
+    skillColumns: Int = 1
 ) {
+    require(skillColumns >= 1) { "skillColumns must be at least 1, but was $skillColumns" }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -71,9 +77,18 @@
             }
         }
 
-        // Skills
-        for (skillLevel in charm.skills) {
-            SkillLevelView(skillLevel)
+        // Skills. The lines or grid rows are emitted straight into the outer column, so its spacing
+        // applies between them and a charm without skills adds nothing.
+        if (skillColumns == 1) {
+            for (skillLevel in charm.skills) {
+                SkillLevelView(skillLevel)
+            }
+        } else {
+            for (rowSkills in charm.skills.chunked(skillColumns)) {
+                CharmSkillRow(items = rowSkills, columns = skillColumns) { skillLevel ->
+                    SkillLevelView(skillLevel)
+                }
+            }
         }
 
         // When a slot group is given, the header shows the group's slot levels instead of the
@@ -83,3 +98,28 @@
         }
     }
 }
+
+/**
+ * One row of the skill grid, with [columns] equally wide cells. When there are fewer [items] than
+ * columns, the remaining cells stay empty so that the columns line up with the other rows.
+ */
+@Composable
+private fun <T> CharmSkillRow(
+    items: List<T>,
+    columns: Int,
+    cell: @Composable (T) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (item in items) {
+            Box(modifier = Modifier.weight(1f)) {
+                cell(item)
+            }
+        }
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
